The curve fitter's checks leave gaps. For the circle, only the fitted outline is measured against the radius, so a fit covering part of the circle would pass. For the square, the four corners need only appear among the knots, so a fit joining them in the wrong order would pass. For the wavy run, only the samples are measured against the fit, so a bulge between two samples goes unnoticed. Make the tests catch all three kinds of wrong fit, while keeping every present check, so that a fit that passes really has the shape of its samples.

The three tests each look at the fit from one side only. The circle test flattens the fit and asserts that each resulting point is 10 from (20, 5), give or take 0.011. That shows that the outline lies on the circle, but not that it goes all the way round. The wavy test does the opposite: for each sample it finds the nearest chord of the flattened fit and asserts the distance is at most `tol + 0.002`. That shows the samples are reached, but nothing about where else the fit goes. The square test counts four segments, requires lines and requires the corners among the knots, with no measurement of the outline.

A concrete case for the circle: suppose the fitter returns four arcs that cover only the upper half. There are no more than eight segments, all are arcs, and each flattened point is 10 from the centre, so the present assertions pass. If I measure the samples against that outline as well, with its ends joined by the chord from (30, 5) to (10, 5), a sample at (20, -5) is 10 away from it. Against a limit of 0.012 that fails clearly.

For the square, take corners (0, 0), (10, 0), (10, 10) and (0, 10) and a fit that visits them as (0, 0), (10, 10), (10, 0), (0, 10). That is four lines, and the knots contain all the corners, so today it passes. A sample at (5, 0) is about 3.54 from the nearer diagonal and 5 from either side that the fit does draw, so measuring samples against the outline rejects it. The limit there can be tiny, because lines between exact corners should run through the edge samples up to rounding. I take 1e-6, which leaves room for a square root of rounding noise.

The wavy run needs the reverse direction. A fit that shoots out by 1 between two neighbouring samples and comes back still touches both of them, so the present loop finds small distances and is satisfied. Measuring each flattened point against the run of samples sees the tip, roughly 1 away. The limit must be looser than in the forward direction, since a legitimate curve can bow slightly away from the chord between two samples in addition to its permitted error. Twice `tol` gives that room and still catches any real excursion.

All of this is the same measurement with the roles changed, so I would rather lift the loop that already sits in the wavy test into a private helper than write it three more times. It takes the points, the run to measure against, whether that run is closed, and the limit. It keeps using `Geometry.distanceSquared`. The failure text says "off the run" instead of "off the fit", because in the reverse direction the run is the samples.

Closed runs need care. I do not know whether `flattened(true, ...)` repeats its start as the last point, and that should not matter. The helper joins the last point to the first for closed runs, which is needed if the start is not repeated and gives a zero-length chord if it is. How `distanceSquared` treats such a chord would have to be checked, and a NaN there would poison the minimum, so the helper skips chords of no length. Their ends belong to the neighbouring chords anyway, so no distance is lost.

The radius assertion on the circle stays, as it is the stronger statement about the outline itself, and the forward check for the wavy run keeps its limit of `tol + 0.002`. For the circle I use 0.012, just above the 0.01 and 0.001 that the present comment already adds up. I see no need for the reverse check on the circle, since the radius covers it.

Since these are only tests, the fitter's behaviour is unaffected. A correct fit should probably satisfy all the new limits, but that still has to be confirmed by running them. The opening comment should mention the closeness to the samples, so that it describes what is now pinned down.

@@ -2,6 +2,8 @@
  * Checks CurveFitter on dense samples. A sampled circle must fit to at most eight arcs. A square
  * sampled along its edges must fit to exactly four lines with its corners as knots. A wavy open
  * run must fit with fewer than 40 segments, keep its end points and stay within the tolerance.
+ * Every fit must pass close to all of its samples, and the wavy one may not stray from them in
+ * between.
  */
 package com.evmevik.burin.core.curves;
 
@@ -33,8 +35,11 @@
         assertNotNull(c);
         assertTrue(c.segments.size() <= 8, c.toString());
         assertTrue(c.segments.stream().allMatch(s -> s instanceof PathSegment.Arc), c.toString());
+        List<Vec2> flat = c.flattened(true, 0.001);
         // The 0.011 allows the fit's 0.01 plus the 0.001 flattening tolerance.
-        for (Vec2 p : c.flattened(true, 0.001)) assertEquals(10, p.distance(new Vec2(20, 5)), 0.011);
+        for (Vec2 p : flat) assertEquals(10, p.distance(new Vec2(20, 5)), 0.011);
+        // Arcs over only a part of the circle keep the radius too, so every sample must be reached.
+        assertNear(pts, flat, true, 0.012);
     }
 
     @Test
@@ -53,6 +58,8 @@
         assertTrue(c.segments.stream().allMatch(s -> s instanceof PathSegment.Line));
         // Corners must appear exactly as knots, not as points merely close to them.
         assertTrue(c.knots(true).containsAll(List.of(corners)));
+        // The lines must also join the corners in order, along the sampled edges and not across.
+        assertNear(pts, c.flattened(true, 0.001), true, 1e-6);
     }
 
     @Test
@@ -71,13 +78,28 @@
         assertEquals(pts.get(0), c.start);
         assertEquals(pts.get(pts.size() - 1), c.end());
         List<Vec2> flat = c.flattened(false, 0.001);
-        for (Vec2 p : pts) {
+        // The flattened chords may sit up to their own 0.001 tolerance off the curve.
+        assertNear(pts, flat, false, tol + 0.002);
+        // The other way round, the fit may bow a little between two samples but not bulge away.
+        assertNear(flat, pts, false, 2 * tol);
+    }
+
+    /**
+     * Asserts that each point lies within the limit of the nearest chord of the run. A closed run
+     * also has a chord from its last point to its first.
+     */
+    private static void assertNear(List<Vec2> points, List<Vec2> run, boolean closed, double limit) {
+        int chords = closed ? run.size() : run.size() - 1;
+        for (Vec2 p : points) {
             double best = Double.POSITIVE_INFINITY;
-            // Measures the distance from each sample to the nearest chord of the flattened fit.
-            for (int i = 0; i + 1 < flat.size(); i++)
-                best = Math.min(best, Math.sqrt(com.evmevik.burin.core.Geometry.distanceSquared(p, flat.get(i), flat.get(i + 1))));
-            // The flattened chords may sit up to their own 0.001 tolerance off the curve.
-            assertTrue(best <= tol + 0.002, "point " + p + " is " + best + " off the fit");
+            for (int i = 0; i < chords; i++) {
+                Vec2 a = run.get(i);
+                Vec2 b = run.get((i + 1) % run.size());
+                // A closed run that repeats its start at the end leaves a chord of no length.
+                if (a.distance(b) == 0) continue;
+                best = Math.min(best, Math.sqrt(com.evmevik.burin.core.Geometry.distanceSquared(p, a, b)));
+            }
+            assertTrue(best <= limit, "point " + p + " is " + best + " off the run");
         }
     }
 }
